When a server sends a gzip-compressed body, logResponse reads the raw bytes as text and logs garbage. The gzip helper has to be called by hand. Callers need one way to read a response body as text, decoded when the connection reports gzip, and the log should use it.

Today logResponse always wraps urlConnection.getInputStream() in a plain InputStreamReader and joins the lines. It never looks at the connection's Content-Encoding. When a response arrives gzip-compressed, the logged text is the compressed bytes read as characters. uncompressInputStream already knows how to decode such a body, but nothing connects the two. Every caller that wants readable text has to check the encoding and pick a path itself.

I want a public static readResponse(URLConnection) that returns the body as a String. It checks getContentEncoding() with "gzip".equalsIgnoreCase. That form is safe when the header is absent and getContentEncoding() returns null, and it accepts "GZIP" too. For gzip it hands the stream to uncompressInputStream. Otherwise it keeps the current plain reading exactly: lines are joined without separators and the reader is closed afterwards. logResponse then calls readResponse and logs the result. It still catches and prints the IOException, so its behaviour for plain bodies is unchanged. I could have put the branch inside logResponse alone, but then the decoding would sit behind a void logging method, and callers that need the text would have to reimplement it. Making getOpenedConnection send Accept-Encoding: gzip is also not wanted. The existing task callers read bodies themselves and would then receive compressed data.

The two branches join lines differently, and I keep that on purpose. The gzip path ends every line with "\n" because that is what uncompressInputStream does, while the plain path has no separators. The method's comment states this so nobody is surprised. Like logResponse, readResponse consumes the stream, so the body cannot be read again afterwards. A test should pin down three cases: a plain body, a gzip body with the header, and a gzip header on data that is not gzip, where the IOException from GZIPInputStream should reach the readResponse caller but only be printed by logResponse.

As an example, take the plain body "a\nb" with no Content-Encoding. It logs "ab" now and afterwards. Now take a gzip body holding {"ok":true} with Content-Encoding gzip. Today it logs unreadable bytes. Afterwards it logs {"ok":true} followed by a newline.

@@ -78,20 +78,11 @@
      */
     public static void logResponse(URLConnection urlConnection) {
         try {
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(urlConnection.getInputStream()));
-            String inputLine;
-            StringBuilder stringResponse = new StringBuilder();
-            while ((inputLine = in.readLine()) != null) {
-                // readLine strips line terminators, so the logged body is all lines run together
-                // with no separators.
-                stringResponse.append(inputLine);
-            }
+            String stringResponse = readResponse(urlConnection);
 
-            System.out.println(stringResponse.toString());
+            System.out.println(stringResponse);
 
-            in.close();
-            Log.d("POST RESULT String: ", "post: " + stringResponse.toString());
+            Log.d("POST RESULT String: ", "post: " + stringResponse);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -139,6 +130,28 @@
     }
 
     /**
+     * Reads the whole response body as text, consuming the stream. When the connection reports a
+     * gzip Content-Encoding the body goes through uncompressInputStream, which ends every line
+     * with "\n"; otherwise the lines are run together with no separators.
+     */
+    public static String readResponse(URLConnection urlConnection) throws IOException {
+        if ("gzip".equalsIgnoreCase(urlConnection.getContentEncoding())) {
+            return uncompressInputStream(urlConnection.getInputStream());
+        }
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(urlConnection.getInputStream()));
+        String inputLine;
+        StringBuilder stringResponse = new StringBuilder();
+        while ((inputLine = in.readLine()) != null) {
+            // readLine strips line terminators, so the body is all lines run together with no
+            // separators.
+            stringResponse.append(inputLine);
+        }
+        in.close();
+        return stringResponse.toString();
+    }
+
+    /**
      * openConnection only creates the connection object; no request is sent until the caller uses
      * it. A malformed URL throws MalformedURLException, which is an IOException.
      */
